On Android 4.4 and newer the step helper always picks the hardware step detector or counter when one exists, and callers have no way to opt out. Some devices report hardware steps poorly, so it should be possible to force accelerometer-based counting instead.

Today `initSensorManager` decides the counting path from the API level alone. On KITKAT or newer it calls `addCountStepListener`, which prefers the hardware step detector, then the counter, and only falls back to `addBasePedoListener` when neither sensor exists. Nothing outside the class can influence that choice. Because hardware step sensors are probably uneven in quality and latency across devices, an app that wants consistent numbers, or wants to drive counting through `handleStepSensorEvent(boolean)` and `stepDetector`, has no way to get there on a modern phone.

I want a boolean option that defaults to using hardware, so every current caller behaves exactly as now. When it is switched off, the accelerometer path is taken regardless of API level. I am adding a field plus a setter instead of a new constructor argument. That way the existing three-argument constructor, which the running screen and the tests use, stays untouched. The cleanest hook is the existing KITKAT check: the hardware branch requires both the flag and the API level, and otherwise the existing `else` calls `addBasePedoListener`. That method already sets `sensorType` to "TYPE_ACCELEROMETER", so `unRegisterSensor` picks the accelerometer branch and releases `stepDetector` correctly without further changes.

The setter only matters before `initSensorManager` runs. I will document it that way rather than trying to re-register listeners on the fly, since switching mid-run would also mix baselines from two different step sources.

Take a KITKAT+ device with a step detector. With the default, `initSensorManager` leaves `sensorType` as "TYPE_STEP_DETECTOR" and `stepDetector` stays null. After `setUseHardwareSensor(false)`, the same call creates `stepDetector`, registers it on the accelerometer and sets `sensorType` to "TYPE_ACCELEROMETER". A test should pin down that `stepDetector` is non-null after opting out, and that without calling the setter the default still selects hardware when it is available.

@@ -20,6 +20,16 @@
     private StepDcretor.OnSensorChangeListener mysensorEventListener;
     //检测类型
     private String sensorType = "TYPE_STEP_DETECTOR";
+    //是否允许使用硬件计步传感器
+    private boolean useHardwareSensor = true;
+
+    /**
+     * When false, the accelerometer is used even if a hardware step sensor exists. Only takes
+     * effect if called before initSensorManager.
+     */
+    public void setUseHardwareSensor(boolean useHardwareSensor) {
+        this.useHardwareSensor = useHardwareSensor;
+    }
     public StepDcretor stepDetector;
 
     //本次记录的步数
@@ -87,7 +97,8 @@
             stepDetector = null;
         }
         sensorManager = (SensorManager) mComtext.getSystemService(mComtext.SENSOR_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        // Hardware step sensors are skipped when the caller opted out of them.
+        if (useHardwareSensor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             addCountStepListener();
         } else {
             addBasePedoListener();
